Deleting supplementary data on a CK model does not cope with awkward selections. The same record can appear twice in one delete and then gets two offsetting summary rows, so its contribution is reversed twice. An empty selection still asks for ids and runs an empty insert batch. A model that selects no fields fails with a bare index error. A record without a period fails deep inside the period calculation. The delete should offset each record exactly once and skip empty work. Where a row cannot be built, it should stop with a message that names the cause.

When the model is CK, `beginOperationTransaction` builds one row per deleted entity. It fills slot 0 with a fresh global id and copies the remaining selected fields, turning referenced objects into their primary keys. It then negates the row with the period's `DataExecCalculate` and batch-inserts the results with the insert-sum SQL. The method trusts its input completely. Each array element becomes a row, the field list is assumed non-empty, and the period value is passed to `buildDataExecCalculate` whatever it is.

The first gap is repeated records. `datamap` gets one negated row per array slot. If the same record, say primary key 1001, appears twice in `e.getDataEntities()`, two negated rows for 1001 are inserted. The insert-sum SQL adds them into the summary, so 1001's amount is subtracted twice and the summary drifts by exactly that amount. Deleting a record should reverse its contribution once. I want to drop repeats by primary key before any id is generated, so that the id count and the row count agree.

I do this in a small static helper, `uniqueEntities`, rather than by skipping inside the loop. Skipping in the loop would leave `DB.genGlobalLongIds(entities.length)` asking for ids that are never used, and `longs[pos]` would no longer line up cleanly with the rows written. Filtering first keeps the loop as it is. The helper also drops null slots and treats a null array as empty, since neither can produce a meaningful row. An entity whose primary key is null is kept, because there is nothing to compare it by. Folding it into another record would silently lose an offset.

The second gap is an empty selection. Today, with zero entities, the code still creates the row meta and calls `DB.genGlobalLongIds(0)`. It builds the insert-sum `XSQLBuilder` and hands an empty list to `DB.executeBatch`. At best that is wasted work. At worst the batch call rejects an empty parameter list. After filtering, if nothing is left, the method returns. `super.beginOperationTransaction(e)` has already run by then, and returning from inside the `try` touches nothing else. The inherited lock is taken before the transaction and released after it, probably outside this method, so an early return leaves it alone.

The third gap is a model with no selected fields. Then `new Object[selectFieldList.size()]` is a zero-length array, and `objs[0] = longs[pos]` throws an ArrayIndexOutOfBoundsException. The catch block passes that to `FAFUtils.throwEx`, so the user sees an index error. I check for a null or empty `selectFieldList` before building the row meta. I throw an IllegalStateException naming the entity number, and it takes the same catch-and-throwEx path as every other failure here. The error handling stays consistent, only the message is readable. For that reason I read the field list before creating the `RowMeta`. The row meta and the batch list are still built before the loop, and the order of the rows does not change.

The fourth gap is the period. The loop reads `entities[pos].get(syncModel.getPeriodNumber())` and passes the result straight to `buildDataExecCalculate`. A null period probably fails somewhere inside that helper, with nothing tying the failure to the record. I reject a null period right there with an IllegalArgumentException that names the record's primary key. I also switch that read to the local `entity`, which is the same object, so the loop reads one reference throughout. I do not skip such records. Silently leaving a deleted record un-offset would be worse than stopping the delete.

The period also has a loading side. `onPreparePropertys` requests only `getSelectFieldList()`. If the model's period field is not among the selected fields, the period may never be loaded. Then every record would hit the new null-period error even though the data has a period. So I also request the period field when the field list does not already contain it. I compare with `contains` so an already requested key is not added a second time. I assume `getPeriodNumber()` returns the field key as a String, which is probably so because it is passed to `DynamicObject.get` as a key. I guard against it being null before adding it.

I considered caching one `DataExecCalculate` per period instead of building and indexing one per record. It would be cheaper, but it is a performance change and has nothing to do with bad input, so I leave it. I also considered checking that the field count matches the row meta. That would rely on `RowMeta` calls this code does not make yet, and the existing comment already states that the array matches the meta one slot per field. I keep to what the loop itself depends on.

Two examples. Deleting records 1001, 1001 and 1002 today inserts three negated rows and reverses 1001 twice. With the change it generates two ids and inserts two negated rows, one per record. Deleting with an empty selection today generates zero ids and runs `executeBatch` with an empty list. With the change it returns before building anything. For a model whose field list is empty, today's result is an index error. With the change the message says the model selects no fields, followed by the entity number.

Normal deletes are unchanged. A selection of distinct records, each with a period, on a model with fields goes through the same rows, ids, negation and SQL as before. That is why the existing test that deletes stored data with this op and asserts success should keep passing. Non-CK models are untouched apart from the period field now requested in `onPreparePropertys`, since all the rest lives inside the `isCK()` branch.

A test should pin down four cases. The same record passed twice in one delete yields a single offsetting row. An empty delete succeeds without touching the summary. A record without a period makes the operation fail rather than leave the summary half-offset. The period field is requested when the model does not select it. The first two are the ones most likely to regress, because both look like harmless simplifications of the loop.

@@ -8,7 +8,9 @@
 package kd.fi.psa.opplugin.bind;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.RowX;
@@ -37,6 +39,12 @@
 		// All model fields are requested so that the rows built in beginOperationTransaction can
 		// read them from the entities.
 		e.getFieldKeys().addAll(fieldList);
+		// The period decides which calculation negates each row, so it is loaded even when the
+		// model does not select it.
+		String periodNumber = syncModel.getPeriodNumber();
+		if (periodNumber != null && !fieldList.contains(periodNumber)) {
+			e.getFieldKeys().add(periodNumber);
+		}
 	}
 
 	@Override
@@ -54,11 +62,21 @@
 		try {
 			DataSyncModel syncModel = getDataSyncModel();
 			if (syncModel.isCK()) {
+				// A record that appears more than once in the selection is offset only once.
+				DynamicObject[] entities = uniqueEntities(e.getDataEntities());
+				if (entities.length == 0) {
+					// Nothing is deleted, so there is nothing to offset and no empty batch is run.
+					return;
+				}
+
+				List<String> selectFieldList = syncModel.getSelectFieldList();
+				if (selectFieldList == null || selectFieldList.isEmpty()) {
+					throw new IllegalStateException("The data sync model selects no fields, so no offsetting rows can be built for "
+							+ syncModel.getEntitynumber() + ".");
+				}
+
 				RowMeta rowMeta = ORM.create().createRowMeta(syncModel.getEntitynumber(), syncModel.getSelectFields());
-
-				DynamicObject[] entities = e.getDataEntities();
 				List<Object[]> datamap = new ArrayList<>(entities.length);
-				List<String> selectFieldList = syncModel.getSelectFieldList();
 
 				long[] longs = DB.genGlobalLongIds(entities.length);
 				for (int pos = 0; pos < entities.length; pos++) {
@@ -79,7 +97,11 @@
 					}
 					RowX rowX = new RowX(objs);
 
-					Object periodObj = entities[pos].get(syncModel.getPeriodNumber());
+					Object periodObj = entity.get(syncModel.getPeriodNumber());
+					if (periodObj == null) {
+						throw new IllegalArgumentException("Supplementary data " + entity.getPkValue()
+								+ " has no period, so its summary cannot be offset.");
+					}
 					DataExecCalculate dataExecCalculate = syncModel.buildDataExecCalculate(periodObj);
 					dataExecCalculate.generateIndex(rowMeta);
 					// negateRowX is used where the save path uses calcRowX, so this row is the
@@ -95,4 +117,26 @@
 			FAFUtils.throwEx(ex);
 		}
 	}
+
+	/**
+	 * Drops null entries and repeated records, so that each deleted record is offset exactly once.
+	 * Records without a primary key are kept, as there is nothing to compare them by.
+	 */
+	private static DynamicObject[] uniqueEntities(DynamicObject[] entities) {
+		if (entities == null) {
+			return new DynamicObject[0];
+		}
+		Set<Object> seenPks = new HashSet<>(entities.length);
+		List<DynamicObject> unique = new ArrayList<>(entities.length);
+		for (DynamicObject entity : entities) {
+			if (entity == null) {
+				continue;
+			}
+			Object pk = entity.getPkValue();
+			if (pk == null || seenPks.add(pk)) {
+				unique.add(entity);
+			}
+		}
+		return unique.toArray(new DynamicObject[0]);
+	}
 }
